When the order-list request gets an HTTP error status on the network path, such as 401 or 500, the error page body is still passed to dataCallBack as if it were order data. Error statuses should come through the error callback instead, with the status code in the message.

Today the network branch of onResponse reads the body with string() and passes it to dataCallBack with the "order" tag and order_list. It never looks at the status, and the existing comment says so. A 401 from an expired session id, or a 500 from the server, therefore reaches the view as if it were an order page. The view probably tries to parse that body and either fails quietly or shows an empty list. showError already exists for failures, but only onFailure uses it, and onFailure only fires for connection-level problems.

The fix keeps reading the body first, so the response is still closed on every path. It keeps logging the network response as before. Then it branches on response.isSuccessful(): a 2xx status still goes to dataCallBack unchanged, and anything else goes to showError. I build the message in a small private static helper from the code and the reason phrase. Over HTTP/2 the phrase can be empty, and a bare "HTTP 500 " with a trailing space reads badly. I thought about putting the raw body in the message, but error bodies can be long HTML pages that are no use in a view error. I also leave the cache branch as it is. No cache is configured on the client, and caches do not normally keep error responses.

Examples: a 200 response with body "[...]" still gives dataCallBack("[...]", "order", order_list). A 401 with reason "Unauthorized" gives dataCallBack with the error body today, and will give showError("HTTP 401 Unauthorized"). A 500 with an empty reason phrase will give showError("HTTP 500"). The callback still runs on OkHttp's background thread, and with a null mCallBack both outcomes are still dropped.

For tests, run a mock server and check three cases: a 200 reaches only dataCallBack with the body, a 404 reaches only showError with "HTTP 404 Not Found", and a status whose reason phrase is empty gives just "HTTP " plus the code. The fragment that calls getOrderList implements the callback. It probably shows the message from showError, so no change is needed there.

@@ -69,16 +69,31 @@
                     }
                 } else {
                     // string() reads and closes the body, so it can be called just once per
-                    // response. No status check follows, so an error status still reaches
+                    // response. Statuses outside 200-299 go to showError instead of
                     // dataCallBack.
                     String result = response.body().string();
                     String res = response.networkResponse().toString();
                     if (mCallBack != null) {
-                        mCallBack.dataCallBack(result, "order", Constants.ModuleType.SUB_Module.order_list);
+                        if (response.isSuccessful()) {
+                            mCallBack.dataCallBack(result, "order", Constants.ModuleType.SUB_Module.order_list);
+                        } else {
+                            mCallBack.showError(httpErrorMessage(response.code(), response.message()));
+                        }
                     }
                     NiceLog.d("network---" + res);
                 }
             }
         });
     }
+
+    /**
+     * Message for a network response whose status is outside 200-299, for example
+     * "HTTP 401 Unauthorized"; the reason phrase is left out when the server sends none.
+     */
+    private static String httpErrorMessage(int code, String message) {
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + message;
+    }
 }
